When a firmware packet has been sent but the device never reports a pending status for it, the packet write neither completes nor fails. As long as the status stream stays open, the update hangs with nothing for the caller to react to.

Let callers choose, per packet writer, the longest time in milliseconds to wait for that status after the data is sent. When the time runs out, the write should fail with a `TimeoutException` that names the packet. A limit of zero or less should be rejected. Writers created without a limit must behave as they do today.

`waitForPacketToBeWritten` subscribes to `otaStatusObservable`, passes each status through the three filters and takes the first one that survives. The resulting `Completable` therefore has three ways to end: a matching status, an error from a status that is not ready, or an error from `first()` when the stream ends without a match. If the device stays connected and simply never reports the packet, none of these happens. The subscriber then waits for as long as the stream stays open, and an update that writes packets one after another would probably stall at that packet.

I want the limit to be optional and chosen when the writer is created. The right duration depends on the device and on how the update is run, and nothing in this code tells me a safe value, so I don't want to impose one on everybody. `PulseControllerUpdate` calls `newPacketWriter(device)`, and `ProvidersModule` builds the factory with no arguments. I leave the factory constructor alone and give both `newPacketWriter` and the `OtaPacketWriter` constructor a nullable `statusTimeoutMillis` that defaults to null. `@JvmOverloads` keeps the one-argument forms available to Java code as well. The consequence is that the existing update flow gains no limit until its call passes one, which is a separate decision.

Where the timeout sits in the chain matters. `Observable.timeout` in RxJava 1 measures the gap between items, so placing it directly on `otaStatusObservable` would restart the clock with every status, including those for other packets. A device that keeps repeating an old packet number would never trip it. I apply `Completable.timeout` to the finished wait instead, because it runs a single clock from subscription to termination. Since `writePacket` only starts listening after the packet write has completed, that clock also excludes the time spent sending the data. A send that itself never finishes is not covered by this limit, and the comment on `writePacket` should say where counting starts.

Take packet 5 with a limit of 10000, where the device reports a ready status with `isValid` false and `statusCode` 4 every three seconds. Today `PacketNumberMatcher(5)` drops each of those statuses and the `Completable` stays silent for as long as they keep coming. With the limit, the same statuses are still dropped, but 10000 ms after the wait begins the write fails with the message "No pending OTA status for packet 5 within 10000 ms". If a ready status with `isValid` false and `statusCode` 5 arrives after 200 ms instead, the write completes at that moment both today and with the limit.

For the failure itself I use `java.util.concurrent.TimeoutException` rather than `StorageException`. The latter already means that the device reported a status that is not ready, whereas here the device has reported nothing useful, and a caller may want to treat the two cases differently. The plain two-argument `timeout` would also raise a `TimeoutException`, but it knows nothing about the packet, so I pass a fallback `Completable` whose message carries the packet number and the limit. I wrap it in `defer` so that the exception is only built when the time actually runs out, not once for every packet that succeeds.

A limit of zero or a negative number makes no sense, because it would leave the device practically no time to answer. A `require` in the writer's `init` block rejects such values with an `IllegalArgumentException` as soon as the writer is created, which points at the wrong argument rather than at a packet that appears to have failed. Null passes the check and means that there is no limit.

One effect to keep in mind is threading. `Completable.timeout` without an explicit scheduler uses the computation scheduler, so the timeout error is delivered on one of its threads. A caller that touches the UI on failure has to move to the main thread itself, and whether the update code already does so still has to be checked. Without a limit the method returns the same chain as before, so no timer is created. When the time runs out, the operator also unsubscribes from the status stream, so the abandoned wait does not keep listening.

Tests should feed the writer from a subject standing in for the status stream and replace the computation scheduler with a `TestScheduler`. They should pin down that the write is still open just before the limit and fails at it with the packet number in the message, that statuses for another packet do not extend the wait, and that a matching status in time completes it. Further cases are that a status that is not ready still gives `StorageException` before the limit, that a writer without a limit stays open however far time advances, and that limits of 0 and -1 are refused.

@@ -2,29 +2,47 @@
  * Writes firmware update packets to a PulseDevice, each write completing only once the device's
  * OTA status reports that packet. The factory only wraps a device in a writer. For each packet the
  * writer sends the data, then waits on the device's status stream for a matching pending status.
- * Any status that is not ready fails the write with StorageException.
+ * Any status that is not ready fails the write with StorageException. A writer can be given a limit
+ * on the wait for the status; when it runs out, the write fails with TimeoutException.
  */
 package com.syrerex.igrill.repository
 
 import com.syrerex.igrill.devices.PulseDevice
 import rx.Completable
 import rx.Observable
+import rx.functions.Func0
 import rx.functions.Func1
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class OtaPacketWriterFactory {
 
-    fun newPacketWriter(device: PulseDevice): OtaPacketWriter {
-        return OtaPacketWriter(device)
+    /**
+     * statusTimeoutMillis limits how long each packet waits for its status; null waits without limit.
+     */
+    @JvmOverloads
+    fun newPacketWriter(device: PulseDevice, statusTimeoutMillis: Long? = null): OtaPacketWriter {
+        return OtaPacketWriter(device, statusTimeoutMillis)
     }
 
-    class OtaPacketWriter(private val device: PulseDevice) {
+    class OtaPacketWriter @JvmOverloads constructor(
+            private val device: PulseDevice,
+            private val statusTimeoutMillis: Long? = null) {
+
+        init {
+            require(statusTimeoutMillis == null || statusTimeoutMillis > 0) {
+                "statusTimeoutMillis must be positive, was $statusTimeoutMillis"
+            }
+        }
+
         /**
          * Obtained once per writer and reused; each packet wait subscribes to it again.
          */
         private val otaStatusObservable: Observable<PulseDevice.OtaStatus> = device.observeOtaStatus()
 
         /**
-         * andThen starts listening for status only after the packet write has completed.
+         * andThen starts listening for status only after the packet write has completed. The status
+         * timeout, if there is one, is counted from that point and does not cover the write itself.
          */
         fun writePacket(packet: ByteArray, packetNumber: Short): Completable {
             return device.writeControllerFirmwareOTAUpdatePacket(packetNumber, packet)
@@ -35,15 +53,32 @@
         /**
          * For packet 5, a ready status with isValid false and statusCode 5 completes the wait. A
          * status that is not ready errors first, and if the stream ends with no match, first()
-         * signals an error.
+         * signals an error. The timeout covers the whole wait, so statuses for other packets do not
+         * extend it.
          */
         private fun waitForPacketToBeWritten(packetNumber: Short): Completable {
-            return otaStatusObservable
+            val packetWritten = otaStatusObservable
                     .flatMap(ConnectedStatusFilter)
                     .filter(PendingStatusFilter)
                     .filter(PacketNumberMatcher(packetNumber))
                     .first()
                     .toCompletable()
+
+            return if (statusTimeoutMillis == null) {
+                packetWritten
+            } else {
+                packetWritten.timeout(statusTimeoutMillis, TimeUnit.MILLISECONDS,
+                        Completable.defer(StatusTimeoutError(packetNumber, statusTimeoutMillis)))
+            }
+        }
+
+        private class StatusTimeoutError(private val packetNumber: Short, private val timeoutMillis: Long)
+            : Func0<Completable> {
+
+            override fun call(): Completable {
+                return Completable.error(TimeoutException(
+                        "No pending OTA status for packet $packetNumber within $timeoutMillis ms"))
+            }
         }
 
         private object ConnectedStatusFilter : Func1<PulseDevice.OtaStatus, Observable<PulseDevice.OtaStatus>> {
